A tree node in the edit list can show an outdated icon. If an entry's type or subtype changes after its node is built, the icon follows only for types 1021 to 1023; for any other type the node keeps its earlier icon. The icon should match the entry's current type and subtype for every combination that has one, so the list does not misrepresent its contents.

The icon is chosen in two places that do not agree. The constructor runs a switch over the entry's type, and its comment says there are three groups of type codes, each with its own subtype table. getIcon reads the entry again, but its switch has cases only for 1021, 1022 and 1023. For every other type it falls through and returns whatever m_icon already holds, which is normally the choice made at construction. The second lookup only makes sense if an entry can change under a live node, and then two of the three groups are left out.

That situation looks realistic. NEditList compares list elements with node.m_entry by reference, so an entry modified in place still counts as the same entry and its node is probably kept. Nothing would then correct the icon except getIcon itself. Whether the editing dialogs really modify entries in place still has to be checked, but the partial lookup in getIcon suggests that somebody expected it.

Take an entry that starts as type 1021, subtype 1. The constructor and getIcon both give m_ncfIcon. If the subtype becomes 3, getIcon gives m_perlIcon today and will still do so. If instead the type moves to one of the other two groups, today's switch matches nothing and the node goes on returning m_ncfIcon. With the full table consulted on each call, it returns the icon of the new group, provided the subtype is listed there. A change of subtype inside one of those two groups goes wrong in the same way today and comes right in the same way.

I could copy the missing cases into getIcon, but the partial copy there is exactly how the two tables came to differ. I prefer to let the constructor's table become the body of a private method, selectIcon, which both the constructor and getIcon call. The constructor still assigns m_entry and m_isLeaf before the table runs, so a new node gets the same icon as now. The cost is one small switch per call, which getIcon already pays in part.

Two limits stay as they are. A type or subtype that is not listed leaves m_icon untouched, so an entry that moves to an unlisted code keeps its last icon; choosing a fallback is a separate decision. getIcon also still relies on m_entry being set. One effect is wider than before: an icon assigned to m_icon from elsewhere is now replaced for every listed combination, not just the first group, so any such assignment is worth looking for. A test should build a node, change the entry's codes within a group and across groups, and check getIcon after each step, including an unlisted subtype that must keep the previous icon.

@@ -54,8 +54,16 @@
 		super(entry.toString());
 		m_entry = entry;
 		m_isLeaf = true;
-		// The type codes fall into three groups, each with its own subtype table. A type or
-		// subtype that is not listed leaves m_icon as it was.
+		selectIcon();
+	}
+
+	/**
+	 * Stores in m_icon the icon for the entry's current type and subtype. The type codes fall
+	 * into three groups, each with its own subtype table. A type or subtype that is not listed
+	 * leaves m_icon as it was.
+	 */
+	private void selectIcon()
+	{
 		switch (m_entry.m_iType)
 		{
 			case 1021:
@@ -140,31 +148,12 @@
 	}
 
 	/**
-	 * Only the first type group is checked again here, and the result is stored in m_icon. Any
-	 * other type returns the icon chosen in the constructor. This reads m_entry, so it relies on
-	 * the entry being set.
+	 * The icon is chosen again on every call, because the entry's type and subtype may have
+	 * changed since the node was built. This reads m_entry, so it relies on the entry being set.
 	 */
 	public ImageIcon getIcon()
 	{
-		switch (m_entry.m_iType)
-		{
-			case 1021:
-			case 1022:
-			case 1023:
-				switch (m_entry.m_iSubType)
-				{
-					case 1:
-						m_icon = m_ncfIcon;
-						return m_icon;
-					case 2:
-						m_icon = m_netbasicIcon;
-						return m_icon;
-					case 3:
-						m_icon = m_perlIcon;
-						return m_icon;
-				}
-				break;
-		}
+		selectIcon();
 						
 		return m_icon;
 	}
